The settings screen repeats the same boilerplate for every row. Each tappable row has its own listener field that only forwards one call to the presenter. Each one is also stored in a typed field that nothing else reads. The text-size setup is eleven near-identical cast-and-set lines. Adding or moving a row means touching three or four separate spots, and it is easy to miss one. Please collapse this into a simpler, table-like setup. Every tap, the long press on the version button and the exit sequence must keep behaving exactly as they do now.

Today the screen declares ten separate `View.OnClickListener` fields: `backClickListener`, `feedbackClickListener`, `helpClickListener`, `printClickListener`, `changePwdClickListener`, `orderRemindClickListener`, `clearClickListener`, `versionClickListener`, `exitClickListener` and `accountClickListener`. There is also one `versionLongClickListener`. Every click listener is an anonymous class whose body is a single presenter call, or `finish()` for the back row. The exit row is the only one with two calls. `initViews` then looks up nine of the views into the fields `changePwdButton`, `orderRemindButton`, `printButton`, `feedbackButton`, `clearButton`, `versionButton`, `exitLayout`, `backLayout` and `accountLayout`. It looks up the help row inline, and then sets one listener on each view.

The comment above those fields already says they are only kept for wiring listeners and that no other method reads them. So every row costs a listener field, a view field, a lookup line and a wiring line. The mapping from row id to action is spread across three places. Nothing in the code ties them together except the order I happen to read them in.

The text-size block has the same shape. Eleven lines each cast `findViewById` to `TextView` and call `setTextSize`. Only three sizes appear: `textSize18` for the title, `textSize14` for `tv_cache` and `tv_version_new`, and `textSize16` for everything else. The method's own javadoc already describes it as a grouping by size. The code just doesn't express it that way.

My plan is to have one shared click listener that dispatches on `v.getId()`. It maps each row id to the action that row's dedicated listener performs today. With that in place, the clickable rows no longer need to be held in typed fields at all. A small helper can look each id up and attach the shared listener. A second helper takes one size and a list of text view ids, which turns the sizing into three calls, one per size. The long-press listener stays a separate field because it is a different interface and only one view uses it. It is wired with a plain `findViewById(R.id.btn_version)` in the same way the help row is already wired inline.

For the dispatch I'm using an if/else chain on the id rather than a `switch`. Whether `R.id` values are compile-time constants depends on build settings. A `switch` would stop compiling if they become non-final, while a comparison chain works either way.

I'm also keeping anonymous classes instead of lambdas, because the whole file is written that way and I don't want to depend on the language level. Another option the code suggests is keeping the ten listeners and only folding the wiring into a loop. That removes the least duplication and still leaves the row-to-action mapping split across two places, so I'm not doing it.

The exit sequence needs care. The current listener calls `presenter.clearSession()` and then `presenter.logout()`, with a comment saying clearSession must run first while the token it sends is still set. The exit branch of the shared listener keeps the same two calls in the same order, and the comment moves with it. The Chinese comments on the feedback, printer, password, order-remind, clear and version rows also move onto their branches, so nothing is lost.

The long-press comment currently says that returning true means "the version button's click listener" does not also fire. After the change there is no version-specific click listener. The version button shares the row listener and is handled by its `btn_version` branch. I'll reword that comment so it still matches the code. The behaviour itself is untouched, because `onLongClick` still calls `presenter.showAboutInfo()` and returns true.

Removing the typed fields also removes the `(Button)` and `(RelativeLayout)` casts. The helper calls `setOnClickListener` on the plain `View` that `findViewById` returns, exactly as the help row already does. This is slightly more tolerant: if a row in the layout changes from a button to a layout, nothing breaks. Once the fields are gone, the `Button` and `RelativeLayout` imports are unused, so I'll drop them. `TextView` is still needed for the sizing helper's cast.

The sizing helper takes its size as a `float`. `TextView.setTextSize(float)` is what each line calls today, so whatever type the `AppSettings` constants have, they already convert to float and still do. The calls end up in a different order than before, for example `tv_cache` now comes after all the `textSize16` labels. Each call only touches its own view, though, so the order has no visible effect.

Here is one example. Tapping the clear-cache button currently reaches `clearClickListener`, which calls `presenter.clearCache()`. Under the new code the tap reaches the shared listener with `v.getId()` equal to `R.id.btn_clear`, and that branch calls `presenter.clearCache()`. It is one call, the same as before.

A long press on `btn_version` currently calls `showAboutInfo()` and returns true, so `onUpdateClick()` does not run. That stays the same. A short tap on `btn_version` now matches the `R.id.btn_version` branch and calls `presenter.onUpdateClick()`, just as `versionClickListener` did.

Some edge cases. The shared listener only ever receives views that the wiring helper registered. Its final branch matches `R.id.rl_account_management`, and an unexpected id simply does nothing, so there is no fall-through risk. `onCreate` keeps its order: the presenter is created before `initViews`, and no listener body runs before a user tap. Its comment, that the click listeners only reach the presenter later, stays accurate. The public static `instance` and the constructor signature the presenter depends on are not touched. So the other parts of the program that call `MineSetActivity.instance.finish()` or open this screen by class are unaffected.

For a test, I'd use a Robolectric-style activity test with a mocked presenter. It should perform a click on each of the ten row ids and verify that exactly the matching presenter method is called, or that the activity finishes for `rl_back`. It should click `rl_exit` and verify `clearSession` is invoked before `logout` using an in-order check. Finally, it should long-press `btn_version` and assert that the result is true, that `showAboutInfo` is called, and that `onUpdateClick` is not. I'd also check that `tv_title`, `tv_cache` and one of the regular labels end up with the 18, 14 and 16 sizes respectively.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talverix.b7shop.R;
@@ -27,99 +25,52 @@
     public static MineSetActivity instance = null;
 
     /**
-     * Only kept for wiring listeners; no other method reads these fields.
+     * Shared by every tappable row; dispatches on the view id to the action for that row.
+     * Compared with if/else rather than switch so it does not depend on R.id being final.
      */
-    private Button changePwdButton, orderRemindButton, printButton, feedbackButton, clearButton, versionButton;
-    private RelativeLayout exitLayout, backLayout, accountLayout;
-
-
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    };
-
-
-    private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //跳转到意见反馈界面；
-            presenter.openFeedback();
-        }
-    };
-
-    private View.OnClickListener helpClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.openHelp();
-        }
-    };
-
-    private View.OnClickListener printClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //跳转到打印机设置界面；
-            presenter.openPrinterSettings();
-        }
-    };
-
-
-    private View.OnClickListener changePwdClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //跳转到修改密码界面；
-            presenter.openChangePassword();
-        }
-    };
-
-    private View.OnClickListener orderRemindClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //跳转到接单提醒设置界面；
-            presenter.openOrderRemind();
-        }
-    };
-
-    private View.OnClickListener clearClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //清理缓存；
-            presenter.clearCache();
-        }
-    };
-
-    private View.OnClickListener versionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //版本更新；
-            presenter.onUpdateClick();
+            int id = v.getId();
+            if (id == R.id.rl_back) {
+                finish();
+            } else if (id == R.id.btn_feedback) {
+                //跳转到意见反馈界面；
+                presenter.openFeedback();
+            } else if (id == R.id.rl_help) {
+                presenter.openHelp();
+            } else if (id == R.id.btn_print) {
+                //跳转到打印机设置界面；
+                presenter.openPrinterSettings();
+            } else if (id == R.id.btn_change_pwd) {
+                //跳转到修改密码界面；
+                presenter.openChangePassword();
+            } else if (id == R.id.btn_order_remind) {
+                //跳转到接单提醒设置界面；
+                presenter.openOrderRemind();
+            } else if (id == R.id.btn_clear) {
+                //清理缓存；
+                presenter.clearCache();
+            } else if (id == R.id.btn_version) {
+                //版本更新；
+                presenter.onUpdateClick();
+            } else if (id == R.id.rl_exit) {
+                // One tap runs both calls: clearSession first, while the token it sends is still set.
+                presenter.clearSession();
+                presenter.logout();
+            } else if (id == R.id.rl_account_management) {
+                presenter.openAccountManagement();
+            }
         }
     };
 
     private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so the version button's click listener does
-            // not also fire.
+            // Returning true consumes the long press, so the row click listener does not also
+            // handle the version button.
             presenter.showAboutInfo();
             return true;
-        }
-    };
-
-    private View.OnClickListener exitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // One tap runs both calls: clearSession first, while the token it sends is still set.
-            presenter.clearSession();
-            presenter.logout();
-        }
-    };
-
-    private View.OnClickListener accountClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            presenter.openAccountManagement();
         }
     };
 
@@ -144,44 +95,39 @@
     }
 
     /**
-     * Labels use textSize16. The secondary texts tv_cache and tv_version_new use textSize14.
+     * The title uses textSize18 and labels use textSize16. The secondary texts tv_cache and
+     * tv_version_new use textSize14. Every tappable row shares rowClickListener.
      */
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setTextSize(AppSettings.textSize18);
-        ((TextView) findViewById(R.id.tv_account_management)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_feedback)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_change_pwd)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_order_remind)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_cache)).setTextSize(AppSettings.textSize14);
-        ((TextView) findViewById(R.id.tv_clear)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_print)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_version)).setTextSize(AppSettings.textSize16);
-        ((TextView) findViewById(R.id.tv_version_new)).setTextSize(AppSettings.textSize14);
-        ((TextView) findViewById(R.id.tv_exit)).setTextSize(AppSettings.textSize16);
+        applyTextSize(AppSettings.textSize18, R.id.tv_title);
+        applyTextSize(AppSettings.textSize16, R.id.tv_account_management, R.id.tv_feedback,
+                R.id.tv_change_pwd, R.id.tv_order_remind, R.id.tv_clear, R.id.tv_print,
+                R.id.tv_version, R.id.tv_exit);
+        applyTextSize(AppSettings.textSize14, R.id.tv_cache, R.id.tv_version_new);
 
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        feedbackButton = (Button) findViewById(R.id.btn_feedback);
-        changePwdButton = (Button) findViewById(R.id.btn_change_pwd);
-        orderRemindButton = (Button) findViewById(R.id.btn_order_remind);
-        clearButton = (Button) findViewById(R.id.btn_clear);
-        versionButton = (Button) findViewById(R.id.btn_version);
-        exitLayout = (RelativeLayout) findViewById(R.id.rl_exit);
-        accountLayout = (RelativeLayout) findViewById(R.id.rl_account_management);
-        printButton = (Button) findViewById(R.id.btn_print);
+        bindRowClicks(R.id.rl_back, R.id.btn_feedback, R.id.rl_help, R.id.btn_print,
+                R.id.btn_change_pwd, R.id.btn_order_remind, R.id.btn_clear, R.id.btn_version,
+                R.id.rl_exit, R.id.rl_account_management);
+        // The version button has both listeners: a tap updates, a long press shows about info.
+        findViewById(R.id.btn_version).setOnLongClickListener(versionLongClickListener);
+    }
 
-        backLayout.setOnClickListener(backClickListener);
-        feedbackButton.setOnClickListener(feedbackClickListener);
-        // The help row is looked up and wired inline and is not kept in a field.
-        findViewById(R.id.rl_help).setOnClickListener(helpClickListener);
-        printButton.setOnClickListener(printClickListener);
-        changePwdButton.setOnClickListener(changePwdClickListener);
-        orderRemindButton.setOnClickListener(orderRemindClickListener);
-        clearButton.setOnClickListener(clearClickListener);
-        versionButton.setOnClickListener(versionClickListener);
-        // The version button has both listeners: a tap updates, a long press shows about info.
-        versionButton.setOnLongClickListener(versionLongClickListener);
-        exitLayout.setOnClickListener(exitClickListener);
-        accountLayout.setOnClickListener(accountClickListener);
+    /**
+     * Applies one text size to every TextView with the given ids.
+     */
+    private void applyTextSize(float size, int... textViewIds) {
+        for (int id : textViewIds) {
+            ((TextView) findViewById(id)).setTextSize(size);
+        }
+    }
+
+    /**
+     * Wires rowClickListener to every view with the given ids.
+     */
+    private void bindRowClicks(int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setOnClickListener(rowClickListener);
+        }
     }
 
     private void loadData() {
